Converting a brokerage summary always yields an entry for every linked account, even one whose response has no account data and is therefore filled with "MISSING" identifiers. A screen that offers accounts to trade with has to recognise that text itself, and must also sort out accounts that are offline or still have an agreement to sign. Let callers ask for only the linked accounts that have real account data, or only those that can be traded with right now. Callers that ask for nothing special must get exactly what they get today, and unlinked brokerages stay unaffected.

Today convertBrokerageSummaries takes only the response and hands its brokerage accounts to convertLinkedAccounts, which runs convertAccount on every element and adds each result. There is no point at which a linked account can be left out. The class comment says what happens when account data is absent: text identifiers become the literal "MISSING", the brokerage id becomes 0 and amounts become null. So a linked account with nothing behind it comes out looking much like a real one.

That suits an overview that wants to show every link the user has made. It is awkward for anything that has to pick an account to act on. Once conversion is done, the only trace that the account block was absent is the placeholder values, and comparing an id with the text "MISSING" is a fragile way to recover a fact the response stated plainly. The converter still holds the raw response, so it is the natural place to make that decision.

I want two narrower choices beside the present behaviour. The first keeps accounts whose response has an account block. The second also requires the brokerage to be online and no agreement to be waiting for a signature. Those conditions build on each other, so I prefer one enum, LinkedAccountFilter, with ALL, IDENTIFIED and READY_TO_TRADE, over several booleans. A call with two or three bare true and false arguments is hard to read, and some combinations, such as an online account with no account data, would be of little use to anyone.

An alternative is to filter the finished TradingAccount objects. I decide against it because the first condition would then rest on the "MISSING" text again, only moved inside the converter. Checking the response before conversion avoids that, and also means no model is built just to be thrown away. The check goes into a small helper, matchesFilter, and the loop in convertLinkedAccounts skips an element when the helper says no. Skipping inside the loop also keeps the remaining accounts in the order of the response.

The existing one-argument method has to stay. TradingBrokerageService calls convertBrokerageSummaries with just the response, and that must compile and return what it returns now. I keep the method and let it delegate with ALL, for which the helper returns true without looking at the account at all. The new two-argument method takes over the existing body, so a null summary still skips both helpers and gives two empty lists, whichever filter is chosen. The unlinked brokerages are converted by the same call as before and never see the filter.

Missing pieces of the response need a clear meaning under READY_TO_TRADE. An account without a trading status cannot be said to be online, so it is left out. An account without agreement info cannot be said to have nothing left to sign, so it is left out too. Neither case should be guessed in the optimistic direction, because a caller that asks for this filter probably goes on to place orders.

The agreement case has a side effect worth knowing. As its own comment says, convertAccount needs agreement info to be non-null because it reads the signing flag and URL unchecked. Under ALL, an account lacking it still fails there as it does now, and under IDENTIFIED it fails as well if it has an account block. Under READY_TO_TRADE it never reaches convertAccount. I leave the failure itself alone, since softening it would alter what present callers get.

Take a summary with three linked accounts. The first has an account block, is online and has nothing to sign; the second has no account block; the third has an account block but no trading status; all three carry agreement info. The present code returns three entries, the second with "MISSING" as its id. With the new code the one-argument call still returns those three. IDENTIFIED returns the first and third, and READY_TO_TRADE returns only the first. If the first account's agreement still needs signing, READY_TO_TRADE returns an empty list rather than null.

The filter argument itself is expected to be non-null, and I say so in the method comment. A null one fails in the switch as soon as there is an account to check, which is better than quietly choosing a meaning for it. The default branch throws as well, so a constant added later without a rule of its own is noticed instead of silently passing or dropping accounts.

Tests should pin down the example above for all three filters, including the order of the entries, and check that the one-argument call gives the same accounts as ALL. Separate cases should cover an offline status, an unsigned agreement and absent agreement info under READY_TO_TRADE. One more should pass a null summary with a narrow filter and expect two empty lists, and another should confirm that unlinked brokerages come through whole under READY_TO_TRADE.

@@ -1,6 +1,7 @@
 /*
  * Converts brokerage responses into trading models. convertBrokerageSummaries splits a summary
- * into unlinked brokerage groups and linked accounts. Each linked account goes through
+ * into unlinked brokerage groups and linked accounts, which a LinkedAccountFilter can narrow
+ * down. Each linked account that is kept goes through
  * convertAccount, which builds its TradingBrokerage via convertBrokerage and
  * convertBrokerageCapability. Missing account data is filled with the literal "MISSING" for text
  * identifiers, 0 for the brokerage id and null for amounts. Separate public methods convert single
@@ -26,16 +27,37 @@
 
 public class TradingBrokerageConverter {
     /**
+     * Selects which linked accounts of a summary are converted.
+     */
+    public enum LinkedAccountFilter {
+        /** Every linked account, including those without an account block. */
+        ALL,
+        /** Only linked accounts that have an account block. */
+        IDENTIFIED,
+        /** Identified accounts that are online and have no agreement left to sign. */
+        READY_TO_TRADE
+    }
+
+    /**
+     * Converts the summary with every linked account, including those without an account block.
+     */
+    public static TradingBrokerageSummaryData convertBrokerageSummaries(TradingBrokerageSummaryResponse response) {
+        return convertBrokerageSummaries(response, LinkedAccountFilter.ALL);
+    }
+
+    /**
      * A null summary still yields a TradingBrokerageSummaryData with two empty lists, and both
-     * helpers never return null, so this method never hands out null lists.
-     */
-    public static TradingBrokerageSummaryData convertBrokerageSummaries(TradingBrokerageSummaryResponse response) {
+     * helpers never return null, so this method never hands out null lists. The filter must be
+     * non-null and applies to the linked accounts only.
+     */
+    public static TradingBrokerageSummaryData convertBrokerageSummaries(TradingBrokerageSummaryResponse response,
+                                                                        LinkedAccountFilter filter) {
         List<TradingUnlinkedBrokerageGroup> unlinkedBrokerages = new ArrayList<>();
         List<TradingAccount> tradingAccounts = new ArrayList<>();
 
         if (response != null) {
             unlinkedBrokerages = convertUnlinkedBrokerages(response.getUnlinkedBrokerages());
-            tradingAccounts =  convertLinkedAccounts(response.getBrokerageAccounts());
+            tradingAccounts = convertLinkedAccounts(response.getBrokerageAccounts(), filter);
         }
 
         return new TradingBrokerageSummaryData(unlinkedBrokerages, tradingAccounts);
@@ -64,20 +86,47 @@
     }
 
     /**
-     * Passes each account's agreement info separately to convertAccount; a null list becomes an
-     * empty list.
-     */
-    private static List<TradingAccount> convertLinkedAccounts(List<TradingBrokerageSummaryResponse.TradingLinkedAccountResponse> responses){
+     * Skips accounts that do not match the filter and passes the agreement info of the others
+     * separately to convertAccount; a null list becomes an empty list.
+     */
+    private static List<TradingAccount> convertLinkedAccounts(List<TradingBrokerageSummaryResponse.TradingLinkedAccountResponse> responses,
+                                                              LinkedAccountFilter filter){
         List<TradingAccount> linkedAccounts = new ArrayList<>();
 
         if (responses != null){
             for (TradingBrokerageSummaryResponse.TradingLinkedAccountResponse response : responses){
+                if (!matchesFilter(response, filter)){
+                    continue;
+                }
+
                 TradingAccount tradingAccount = convertAccount(response, response.getAgreementInfo());
                 linkedAccounts.add(tradingAccount);
             }
         }
 
         return linkedAccounts;
+    }
+
+    /**
+     * Decides on the raw response, before any placeholder is filled in. A missing trading status
+     * counts as offline and missing agreement info counts as unsigned.
+     */
+    private static boolean matchesFilter(TradingBrokerageSummaryResponse.TradingLinkedAccountResponse account,
+                                         LinkedAccountFilter filter) {
+        switch (filter) {
+            case ALL:
+                return true;
+            case IDENTIFIED:
+                return account.getAccount() != null;
+            case READY_TO_TRADE:
+                return account.getAccount() != null
+                        && account.getTradingStatus() != null
+                        && account.getTradingStatus().isOnline()
+                        && account.getAgreementInfo() != null
+                        && !account.getAgreementInfo().isNeedsToBeSigned();
+            default:
+                throw new IllegalArgumentException("Unknown linked account filter: " + filter);
+        }
     }
 
     /**
